Changing a pack's membership today means handing over two separate lists, the devices to add and the devices to remove. A caller such as a selection screen usually knows something else: which devices were in the pack and which should be in it afterwards. Each such caller has to work out the difference itself, and mixing up the two directions removes the wrong devices. Let callers state the membership before and after, both for updates by device id and for edits by device bean with a transfer listener. The existing calls must keep behaving as they do.

Both ways of changing membership here speak in deltas. updateDevicesByIds passes addDevIds and delDevIds straight to packApi.saveDevicesToGroup, and editPackedGroup turns two bean lists into addIds and delIds for GroupPackTaskFactory.buildEditTask. Neither compares the two lists with anything, so the caller must already know precisely what changed. A caller that holds a before and an after list has to write that subtraction itself, and it is easy to get the wrong way round because both arguments have the same type.

Take a pack that holds a, b and c, where the user ends up with b, c and d selected. With the present methods the caller must derive an add list of d and a remove list of a. If it passes the two selections unchanged to updateDevicesByIds, saveDevicesToGroup receives a, b, c as additions and b, c, d as removals, which is not what was meant. With the new methods the caller passes exactly those two selections, and the lists that go onward are d to add and a to remove.

I want this as two new public methods, replaceDevicesByIds and replacePackedGroup, rather than a new meaning for the present parameters. Existing callers rightly pass deltas, and reading those as full memberships would break them silently, since the types are identical. The two methods mirror the two existing paths because they report differently: one answers through ITuyaResultCallback after the polled task result, the other through a DefaultDeviceTransferListener. Offering only one would leave the other kind of caller doing the arithmetic by hand.

The other approach would be to fetch the present members from the server and ask the caller only for the target. I prefer not to do that here. The pack's device list is read with a limit and an offset key, so it would take a paging loop, extra failure cases and a decision about what happens if membership moves in between. A caller that has shown a selection already has the starting list. The price is that a member absent from both lists is simply not touched, which I state in a comment beside the id version, so that nobody takes the method for a forced overwrite.

The subtraction belongs in one private helper, idsNotIn, used twice per method with its arguments swapped. It collects into a LinkedHashSet, so the order of the ids is kept and a repeated id is sent once: a target of d, d, b against a current list of b gives a single d. The bean version compares ids after GroupPackUtils.toDevIds and not the beans themselves, because whether ComplexDeviceBean defines equality is something I would have to check, and two bean instances for one device should count as the same device.

For the task chain, I split the existing factory call out of editPackedGroup into a private startEditTask that takes the two id lists. The call itself stays as it is, including reading groupPackId both when building and when starting, so editPackedGroup hands over the same ids as before. The comment above that call still holds, as both of its callers derive their ids from device beans. replaceDevicesByIds needs no such split, since it can go through updateDevicesByIds and keep the SaveDeviceResultListener behaviour for free.

Two edge cases deserve a decision. If before and after are equal, both lists come out empty and are still sent on, exactly as if a caller had passed two empty lists today; I cannot honestly invent a DeviceTaskResultBean for a request that was never made, and how the service treats an empty save still has to be checked. An empty pack or an empty target works naturally: everything is added or everything is removed. The new methods sit on GroupPackImpl and not on the ILightingGroupPack interface, just as editPackedGroup carries no @Override, so callers holding the interface type need the concrete one.

A test should pin the direction first: before a, b, c and after b, c, d must yield an add list of d and a remove list of a, on both paths. Then it should cover order and duplicates in the target, an empty list on either side, and separate bean instances sharing an id. A last check should confirm that updateDevicesByIds and editPackedGroup still forward their lists without any subtraction.

@@ -4,7 +4,8 @@
  * SaveDeviceResultListener, so the caller's callback fires only after the resulting device task
  * has been polled, not when the save request returns. editPackedGroup instead turns device beans
  * into ids and runs the edit task chain from GroupPackTaskFactory, reporting through a transfer
- * listener.
+ * listener. replaceDevicesByIds and replacePackedGroup take the membership before and after the
+ * change, work out the devices to add and remove, and then follow those same two paths.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -18,7 +19,11 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupPackImpl implements ILightingGroupPack {
     public final GroupPackModel packApi;
@@ -88,6 +93,18 @@
         packApi.saveDevicesToGroup(addDevIds, delDevIds, new SaveDeviceResultListener(this, callback));
     }
 
+    /**
+     * 按编辑前后的设备列表更新组包，自动计算要加入和移出的设备
+     *
+     * @param currentDevIds 编辑前组包中的设备
+     * @param targetDevIds  编辑后组包应包含的设备
+     */
+    public void replaceDevicesByIds(List<String> currentDevIds, List<String> targetDevIds, ITuyaResultCallback<DeviceTaskResultBean> callback) {
+        // The current members are taken from the caller, not fetched: a member that is in neither
+        // list is left in the pack.
+        updateDevicesByIds(idsNotIn(targetDevIds, currentDevIds), idsNotIn(currentDevIds, targetDevIds), callback);
+    }
+
     @Override
     public void dismiss(IResultCallback callback) {
         packApi.deleteGroupPack(callback);
@@ -101,6 +118,29 @@
     public void editPackedGroup(List<ComplexDeviceBean> addDevIds, List<ComplexDeviceBean> delDevIds, DefaultDeviceTransferListener listener) {
         List<String> addIds = GroupPackUtils.toDevIds(addDevIds);
         List<String> delIds = GroupPackUtils.toDevIds(delDevIds);
+        startEditTask(addIds, delIds, listener);
+    }
+
+    /**
+     * 按编辑前后的设备列表编辑组包，自动计算要加入和移出的设备
+     *
+     * @param currentDevices 编辑前组包中的设备
+     * @param targetDevices  编辑后组包应包含的设备
+     */
+    public void replacePackedGroup(List<ComplexDeviceBean> currentDevices, List<ComplexDeviceBean> targetDevices, DefaultDeviceTransferListener listener) {
+        List<String> currentIds = GroupPackUtils.toDevIds(currentDevices);
+        List<String> targetIds = GroupPackUtils.toDevIds(targetDevices);
+        startEditTask(idsNotIn(targetIds, currentIds), idsNotIn(currentIds, targetIds), listener);
+    }
+
+    // Keeps the order of ids and drops repeats.
+    private static List<String> idsNotIn(List<String> ids, List<String> excludedIds) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(new HashSet<>(excludedIds));
+        return new ArrayList<>(remaining);
+    }
+
+    private void startEditTask(List<String> addIds, List<String> delIds, DefaultDeviceTransferListener listener) {
         // Both id lists come from the device beans; the pack id is given when the chain is built
         // and again when it is started, and both read the current groupPackId field.
         GroupPackTaskFactory.buildEditTask(this.projectId, this.groupPackId, addIds, delIds, listener).executeWithGroupPackId(this.groupPackId);
